When the rbac_token_superuser record exists but its token is blank, the blank value is remembered and handed out for two hours, so record sets keep getting a useless token even after the record has been repaired. If the record has no token value at all, the lookup fails with a NullPointerException.

Both cases should behave as if no record was found: the result is null and the next call looks again. A remembered token must also always be judged by its own fetch time, even when several threads ask at once. Usable tokens are still reused for two hours.

getRbacTokenSuperuser has one notion of success today: the search returned at least one record. It takes the token field of the first one, calls toString on it, stores the result in superUserToken, stamps superUserTokenTs and returns. Nothing asks whether the value is any good. setToken does have an opinion on that, because it keeps a context token only when StringUtils.isNotBlank accepts it. So the two methods disagree: a value that setToken treats as missing when it finds it in the context is one that the lookup happily supplies and remembers.

Take a record whose token is an empty string. Under the present code the first call stores "" and the current time and returns "", and setToken puts "" into the context. The cache check only asks that superUserToken is not null, which "" satisfies, so every call in the following 1000 * 60 * 120 milliseconds returns "" without a search. If somebody fills in the record a minute later, the process goes on handing out "" for the other 119 minutes. With the new code the first call returns null and remembers nothing, and the call after the repair searches again and gets the real token.

Now take a record where the token field is absent or null. Today token.toString() throws a NullPointerException, which goes straight through setToken to its caller. DeviceSchedule calls setToken on record sets such as iiotClusterManagerNotify, so the scheduling work there would probably stop on it. A missing record, by contrast, gives a quiet null. I see no reason for the two to differ, so I convert with Objects.toString and a null default, which leaves a null for the blank check to reject. Objects is already used in this class, and a token of some type other than String still goes through its own toString as before.

The second weakness is in how the cache is kept. Token and timestamp are two plain static fields, written one after the other with no synchronisation. A thread that reads them while another refreshes has no guarantee about which writes it sees, so it may see the new time beside the old token, pass the two-hour check and return a token that has already expired. The window is narrow, but since I am deciding what may enter the cache, the entry itself should be sound too.

I put both values into one small immutable object behind a volatile reference. A reader copies the reference once, then checks the age and returns the token from that same object, so the pair cannot be mixed. Making both fields volatile would help visibility, but it would still leave two separate writes and several reads to reason about. Synchronising the method would work as well, yet it would make every caller wait while one thread searches the store. Two threads may still search at the same moment when the entry expires, as they can now, and I leave that alone.

I considered putting the blank check in setToken only. That would keep "" out of the context but leave it in the cache, and getRbacTokenSuperuser is public, so direct callers would still receive it. The check belongs before the value is stored. When it fails, the existing entry stays as it is, which matches what already happens when no record is found. Such an entry has expired by then, or the search would not have run, so it is not served.

One effect deserves mention: while the record stays blank, each call that needs a token runs a search, just as happens today when the record is missing. Also, setToken now writes null where it used to write a blank string. Its comment describes only the case where nothing is found, so I widen it, and the class header, which speaks of two cache fields, needs the same care.

Tests should pin down a blank token, including one made only of spaces, and a null token: each returns null, and a following call with a repaired record returns the new value. A usable token should come back exactly as stored, without trimming, and a second call within two hours should not search again. The threading guarantee is hard to test reliably, so I would rest that on the single volatile reference and the final fields.

@@ -1,8 +1,8 @@
 /*
  * Helpers that put an RBAC superuser token into a record set's meta context, fetch that token from
  * the rbac_token store behind a two-hour static cache, and shut down a Meta after removing the
- * thread's context handler. setToken gets its token through getRbacTokenSuperuser, which shares
- * the two static cache fields.
+ * thread's context handler. setToken gets its token through getRbacTokenSuperuser, which keeps
+ * the last non-blank token and its fetch time in one static cache entry.
  */
 package com.lanrilor.iiot.apps.devicescheduler.utils;
 
@@ -26,17 +26,30 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CommonUtils.class);
 
     /**
-     * The cached token and the epoch millis when it was fetched. Both stay null until the first
-     * successful lookup.
+     * The last usable token with its fetch time. Stays null until a lookup finds a non-blank token.
+     * Always replaced as a whole, so no thread pairs one lookup's token with another's time.
      */
-    private static String superUserToken = null;
-    private static Long superUserTokenTs = null;
+    private static volatile CachedToken superUserToken = null;
+
+    /**
+     * A non-blank token and the epoch millis when it was fetched.
+     */
+    private static final class CachedToken {
+
+        private final String token;
+        private final long fetchedAt;
+
+        private CachedToken(String token, long fetchedAt) {
+            this.token = token;
+            this.fetchedAt = fetchedAt;
+        }
+    }
 
     public static void setToken(RecordSet rs) {
         Map<String, Object> context = rs.getMeta().getContext();
         String token = (String) context.get("token");
         // A non-blank token already in the context is kept. A missing or blank one is replaced,
-        // with null if the lookup finds nothing.
+        // with null if the lookup finds no record or one whose token is blank.
         if (StringUtils.isNotBlank(token)) return;
         token = getRbacTokenSuperuser();
         context.put("token", token);
@@ -44,18 +57,21 @@
 
     public static String getRbacTokenSuperuser() {
         // reuse the cached superuser token for up to two hours
-        if (superUserToken != null && superUserTokenTs != null && System.currentTimeMillis() - superUserTokenTs < 1000 * 60 * 120) {
-            return superUserToken;
+        CachedToken cached = superUserToken;
+        if (cached != null && System.currentTimeMillis() - cached.fetchedAt < 1000 * 60 * 120) {
+            return cached.token;
         }
         // Looks up the record whose id is rbac_token_superuser, asking for all fields.
         List<Map<String, Object>> tokenList = BaseContextHandler.getMeta().get("rbac_token").search(Filter.equal("id", "rbac_token_superuser"), Collections.singletonList("*"), 0, 0, "");
         if (CollectionUtils.isNotEmpty(tokenList)) {
-            Object token = tokenList.get(0).get("token");
-            superUserToken = token.toString();
-            superUserTokenTs = System.currentTimeMillis();
-            return superUserToken;
+            String token = Objects.toString(tokenList.get(0).get("token"), null);
+            // A missing or blank token counts as no record, so that the next call looks again.
+            if (StringUtils.isNotBlank(token)) {
+                superUserToken = new CachedToken(token, System.currentTimeMillis());
+                return token;
+            }
         }
-        // When no record is found, the cache fields are left unchanged.
+        // When no usable token is found, the cache entry is left unchanged.
         return null;
     }
 
